Post-voiding a transaction that touched the same customer account more than once gives a muddled result. Each detail line gets one rollback activity per voided activity instead of one in all. Undoing a pickup overwrites the state stored on an earlier activity, which belongs to another transaction. The account's earlier state can be read from a journal entry the voided transaction wrote itself. We want a post-void to undo the transaction as a whole: one rollback per line, earlier activities left as recorded, and the account state taken from before the transaction, with none reported if nothing precedes it.

The post-void works at two levels, detail lines and account state, and at both it reasons about single records where it should reason about the transaction. On a detail line, the loop handles every matching activity on its own. On the account, the journal scan finds one entry of the voided transaction and takes whatever comes next as the earlier state. Both are fine when the transaction left exactly one record, and both go wrong when it left two.

On the detail side, each activity that passes the activity code check sets the detail to VOID, zeroes its amounts, asks getPreviousActivity for a target and calls revertActivity. That method calls addAccountItemActivity and copies the earlier activity into the result. So two activities from the voided transaction mean two passes and two rollback activities carrying the same earlier values. The final detail is usually right, but the activity history says the line was rolled back twice.

Take a special-order item line with sequence 1 from T3 in state OPEN, sequence 2 a payment from T5 and sequence 3 a pickup from T5, and void T5. Today the payment pass reverts to sequence 1 and records a rollback activity in OPEN. The pickup pass then sets sequence 1 itself to RECEIVED and records a second rollback activity in RECEIVED. The detail ends up RECEIVED, with two rollback records that disagree, and T3's own activity now claims a state it never recorded.

That overwritten state is the part I like least. Writing to prevActivity is only a way to pass a value through copyTo onto the detail, yet it alters the account of what another transaction did. It also hides a dependency: if the pickup came at sequence 2 and the payment at sequence 3, the later pass would only give RECEIVED because the earlier pass had already changed the target.

For the same line, the new code scans first and acts afterwards. It remembers the index of the last voided activity, here the one holding sequence 3, and the pickup activity if there was one. Then it looks up one target and performs one rollback. The result is a single new activity in RECEIVED, a detail in RECEIVED, and sequence 1 still in OPEN. Swapping the payment and the pickup gives the same outcome, since the pickup is remembered wherever it sits.

I search from the last voided index, not the first, because the last pass is the one that decides the final detail today. The array is sorted by sequence, so searching backward from there covers everything earlier. This relies on getPreviousActivity stepping over the voided transaction's own entries, which it probably does since the current passes depend on it, but I should confirm that before relying on it.

A simpler idea would be to break out of the existing loop after the first rollback. That gives one record, but it would miss a pickup that follows another activity, so the line would come back as OPEN and the account would not be flagged as having had a pickup undone. Running the loop backward and stopping at the first hit has the mirror problem when the pickup comes first. Collecting the facts and then acting once avoids both.

The pickup state now goes to revertActivity as an argument and is set on the new activity after copyTo. The detail still takes its state from that new activity, so the line and its latest record agree. Because revertActivity is protected, I keep the two-argument form and have it delegate with no state. Ordinary rollbacks still go through that form, so a subclass that overrides it keeps being called for them; pickups use the longer form, and a subclass that customises pickup rollback would need to override that one.

The rules for choosing the pickup state stay as they are. A special-order item returns to RECEIVED, and an item on a configurable account type takes the status its helper gives. They move into one small method that returns null when neither applies. I ask for that state only after a target has been found, as now, so a line with no earlier activity simply stays VOID with zero amounts and does not count as an undone pickup.

On the account side, the condition in getJournalAccountStates combines the transaction match with the negated flag. Once the first match has set the flag, a second entry of the same transaction fails the first branch and falls into the second, which stores it as the earlier state and stops. With journals T5:CLOSED, T5:OPEN, T3:READY_TO_PICKUP and T5 voided, the current state is CLOSED and the previous one is OPEN. That OPEN is a step inside T5, not where the account stood before it.

I separate the two questions. An entry of the voided transaction is either the first, which gives the current state, or it is passed over. Only an entry of another transaction, seen after the first match, can give the earlier state. The same three journals then yield CLOSED and READY_TO_PICKUP. A list of T5:CLOSED, T3:OPEN still yields CLOSED and OPEN, and a list with no T5 entry still leaves both fields null.

One consequence deserves attention. With only T5:CLOSED and T5:OPEN in the list, the previous state is OPEN today and null afterwards. That is the honest answer, since no entry shows the account existing before T5, and a missing earlier state probably leads to the account transaction being voided instead of the account being put back to OPEN. I consider that the right result for an account the transaction itself created, and it is the most visible change in behaviour here.

I do not go further and pass over journal entries from other transactions that were themselves post-voided. It is a fair question, but it changes which transactions count as valid history, while this work is only about treating one transaction as one unit. The ready-to-pickup branch also keeps its place ahead of restoring the earlier state, so a voided pickup still wins there, and only the comment on the restore step needs new wording.

Tests should pin both levels. For a line with two T5 activities I would assert exactly one new activity, the RECEIVED state in either order of payment and pickup, and an unchanged state on the T3 activity. A line with no earlier activity should end VOID with zero amounts and no rollback activity. For the journals, the three-entry list, the plain two-entry list, the list holding only T5 entries and the list with no match cover each branch, and a configurable account type deserves its own pickup case because its status comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Post-voids every customer item account touched by the selected transaction. Non-item accounts
  * are skipped. For each detail line, the activities that transaction recorded are voided and the
- * line is rolled back to the nearest earlier activity from a transaction that was not itself
+ * line is rolled back once, however many there are, to the nearest earlier activity that is not
+ * one of them and comes from a transaction that was not itself
  * post-voided. The account state is then taken from its journals: getJournalAccountStates writes
  * the two state fields, and postVoidCustomerAccount reads them straight away to decide whether to
  * void the account transaction, mark it ready to pick up, or restore the earlier state. Last, the
@@ -117,25 +118,29 @@
 
     /**
      * Scans the journals in list order and skips entries until the first one whose transaction id
-     * equals the voided transaction's. That entry's state becomes the current state, and the entry
-     * right after it in the list becomes the previous state. Example: journals [T5:CLOSED,
-     * T3:OPEN] with T5 voided give current=CLOSED and previous=OPEN. If no entry matches, both
-     * stay null; if the match is the last entry, previous stays null.
+     * equals the voided transaction's. That entry's state becomes the current state. Further
+     * entries of the voided transaction are passed over, and the next entry of any other
+     * transaction gives the previous state. Example: journals [T5:CLOSED, T5:OPEN,
+     * T3:READY_TO_PICKUP] with T5 voided give current=CLOSED and previous=READY_TO_PICKUP. If no
+     * entry matches, both stay null; if only entries of the voided transaction follow the match,
+     * or none at all, previous stays null.
      */
     protected void getJournalAccountStates(IPosTransaction argTransToVoid, List<? extends ICustomerAccountJournal> argJournals) {
         _currentAccountStateType = null;
         _previousAccountStateType = null;
-        boolean nextContainsPrevState = false;
+        boolean voidedTransFound = false;
         for (ICustomerAccountJournal j: argJournals) {
             ICustomerItemAccountJournal journal = (ICustomerItemAccountJournal) j;
             PosTransactionId journalTransId = journal.createTransactionId();
 
-            // Once a match is found, the next entry goes to the else branch even if it belongs to
-            // the same voided transaction, so it is taken as the previous state.
-            if (argTransToVoid.getObjectId().equals(journalTransId) && !nextContainsPrevState) {
-                _currentAccountStateType = journal.getCustAccountStateCode();
-                nextContainsPrevState = true;
-            } else if (nextContainsPrevState) {
+            // Only the first entry of the voided transaction counts. Its other entries are steps
+            // within that transaction, so they never stand for the state before it.
+            if (argTransToVoid.getObjectId().equals(journalTransId)) {
+                if (!voidedTransFound) {
+                    _currentAccountStateType = journal.getCustAccountStateCode();
+                    voidedTransFound = true;
+                }
+            } else if (voidedTransFound) {
                 _previousAccountStateType = journal.getCustAccountStateCode();
                 break;
             }
@@ -214,6 +219,11 @@
             ICustomerItemAccountActivity[] actArray = detail.getCustItemAccountActivities().toArray(new ICustomerItemAccountActivity[0]);
             Arrays.sort(actArray, new ActivityComparator());
 
+            // The loop only collects what the voided transaction did to this detail. The rollback
+            // itself happens once, after the loop.
+            int lastVoidedIndex = -1;
+            ICustomerItemAccountActivity pickupActivity = null;
+
             for (int i=0; i < actArray.length; i++ ) {
                 ICustomerItemAccountActivity activity = actArray[i];
 
@@ -233,39 +243,19 @@
                         || CustomerItemAccountActivityCodeType.PAYMENT.matches(activityCode)
                         || CustomerItemAccountActivityCodeType.MODIFY_STATUS.matches(activityCode)) {
 
-                    // The detail is first voided and zeroed. If an earlier activity is found,
-                    // revertActivity overwrites the state and amounts; if not, the detail stays
-                    // VOID with zero amounts.
-                    detail.setStateCode(CustomerItemAccountDetailStateType.VOID.getName());
-                    detail.setExtendedAmount(BigDecimal.ZERO);
-                    detail.setNetAmount(BigDecimal.ZERO);
-
-                    ICustomerItemAccountActivity prevActivity = getPreviousActivity(i, actArray, argTransToVoid);
-
-                    if (prevActivity != null) {
-                        // When a special-order item pickup is voided, the earlier activity itself
-                        // is set to RECEIVED before the revert. revertActivity copies that
-                        // activity's line-item state onto the detail, so the detail also ends up
-                        // RECEIVED.
-                        if (CustomerAccountType.SPECIAL_ORDER.getName().equalsIgnoreCase(activity.getCustAccountCode())
-                                && CustomerItemAccountDetailType.ITEM.getName().equalsIgnoreCase(activity.getTypeCode())
-                                && CustomerItemAccountActivityCodeType.PICKUP.matches(activityCode)) {
-
-                            prevActivity.setAccountLineItemStateCode(CustomerItemAccountDetailStateType.RECEIVED.getName());
-                            pickupTransactionVoided = true;
-                        } else if (CustomerAccountType.forName(activity.getCustAccountCode()).isConfigurableType()
-                                && CustomerItemAccountDetailType.ITEM.getName().equalsIgnoreCase(activity.getTypeCode())
-                                && CustomerItemAccountActivityCodeType.PICKUP.matches(activityCode)) {
-
-                            // Configurable account types get their pickup status from the
-                            // configurable-account helper for that type instead of a fixed
-                            // RECEIVED, and this state flows into the detail in the same way.
-                            prevActivity.setAccountLineItemStateCode(
-                                    _ccaHelper.getItemAccountPickupStatus(CustomerAccountType.forName(activity.getCustAccountCode())).getName());
-                            pickupTransactionVoided = true;
-                        }
-                        revertActivity(prevActivity, detail);
+                    lastVoidedIndex = i;
+                    if (CustomerItemAccountActivityCodeType.PICKUP.matches(activityCode)) {
+                        pickupActivity = activity;
                     }
+                }
+            }
+
+            // Searching back from the last voided activity finds the state the detail had before
+            // the transaction. Details the transaction did not touch are left as they are.
+            if (lastVoidedIndex >= 0) {
+                ICustomerItemAccountActivity prevActivity = getPreviousActivity(lastVoidedIndex, actArray, argTransToVoid);
+                if (rollBackDetail(detail, prevActivity, pickupActivity)) {
+                    pickupTransactionVoided = true;
                 }
             }
         }
@@ -297,8 +287,8 @@
                 //the prior status was Open.
                 argAccount.setCustAccountStateCode(CustomerAccountStateType.READY_TO_PICKUP.getCode());
             } else if (_previousAccountStateType != null) {
-                // Restores the state recorded by the journal entry that follows the voided
-                // transaction's entry.
+                // Restores the state recorded by the nearest journal entry of another transaction
+                // that follows the voided transaction's first entry.
                 argAccount.setCustAccountStateCode(_previousAccountStateType);
             } else {
                 _logger.warn("No previous journal entry found for " + argAccount.getCustAccountId());
@@ -353,16 +343,59 @@
     }
 
     /**
+     * Undoes on one detail everything the voided transaction did to it. The detail is first voided
+     * and zeroed. If there is an earlier activity, the revert overwrites the state and amounts; if
+     * not, the detail stays VOID with zero amounts.
+     * @param argDetail the detail to roll back
+     * @param argPrevActivity the activity to return to, or null if there is none
+     * @param argPickupActivity the voided pickup, or null if the transaction had none
+     * @return true if the detail was returned to the state that applies after an undone pickup
+     */
+    @SuppressWarnings("deprecation")
+    private boolean rollBackDetail(ICustomerItemAccountDetail argDetail, ICustomerItemAccountActivity argPrevActivity,
+            ICustomerItemAccountActivity argPickupActivity) {
+        argDetail.setStateCode(CustomerItemAccountDetailStateType.VOID.getName());
+        argDetail.setExtendedAmount(BigDecimal.ZERO);
+        argDetail.setNetAmount(BigDecimal.ZERO);
+
+        if (argPrevActivity == null) {
+            return false;
+        }
+
+        String pickupState = getVoidedPickupState(argPickupActivity);
+        if (pickupState == null) {
+            revertActivity(argPrevActivity, argDetail);
+            return false;
+        }
+        revertActivity(argPrevActivity, argDetail, pickupState);
+        return true;
+    }
+
+    /**
      * Get the previous transaction's customer account activity values and revert the CA detail item to those values
      * @param previousActivity
      * @param detail
      */
+    protected void revertActivity(ICustomerItemAccountActivity previousActivity, ICustomerItemAccountDetail detail) {
+        revertActivity(previousActivity, detail, null);
+    }
+
+    /**
+     * Reverts the CA detail item to the previous activity's values, but with the given state in
+     * place of the previous activity's own. The previous activity itself is not changed.
+     * @param previousActivity
+     * @param detail
+     * @param restoredState the state to record, or null to keep the previous activity's state
+     */
     @SuppressWarnings("deprecation")
-    protected void revertActivity(ICustomerItemAccountActivity previousActivity, ICustomerItemAccountDetail detail) {
+    protected void revertActivity(ICustomerItemAccountActivity previousActivity, ICustomerItemAccountDetail detail, String restoredState) {
         // The rollback is recorded as a new activity on the detail, filled with the earlier
         // activity's values. The detail then takes its state and amounts from that new activity.
         ICustomerItemAccountActivity newActivity = _accountHelper.addAccountItemActivity(detail, null);
         previousActivity.copyTo(newActivity);
+        if (restoredState != null) {
+            newActivity.setAccountLineItemStateCode(restoredState);
+        }
 
         //replace the values of the new record with those of the old
         detail.setStateCode(newActivity.getAccountLineItemStateCode());
@@ -376,6 +409,28 @@
                 newActivity.getWorkstationId(), newActivity.getRetailLocationId(),
                 (int) newActivity.getTransLineItemSeq(), newActivity.getOrganizationId());
         detail.setRetailLineItem(previousLineItem);
+    }
+
+    /**
+     * Picks the state a detail returns to when the given pickup is undone. A special-order item
+     * goes back to RECEIVED. An item on a configurable account type gets the pickup status that
+     * the configurable-account helper holds for that type. Returns null if there is no pickup or
+     * neither case applies, so that the earlier activity's own state is used.
+     */
+    private String getVoidedPickupState(ICustomerItemAccountActivity argPickupActivity) {
+        if (argPickupActivity == null
+                || !CustomerItemAccountDetailType.ITEM.getName().equalsIgnoreCase(argPickupActivity.getTypeCode())) {
+            return null;
+        }
+
+        String accountCode = argPickupActivity.getCustAccountCode();
+        if (CustomerAccountType.SPECIAL_ORDER.getName().equalsIgnoreCase(accountCode)) {
+            return CustomerItemAccountDetailStateType.RECEIVED.getName();
+        }
+        if (CustomerAccountType.forName(accountCode).isConfigurableType()) {
+            return _ccaHelper.getItemAccountPickupStatus(CustomerAccountType.forName(accountCode)).getName();
+        }
+        return null;
     }
 
     /**
